Any quick touch on a movable city tile in the drag grid counts as a drag. A flick that starts on a tile and ends in a gap deletes that city. A short swipe that ends on another tile swaps the two. Callers should be able to set a minimum hold time, so that only a deliberate press-and-hold moves or deletes. The current instant behaviour should stay the default.

When dragging is enabled, ACTION_DOWN over a movable position records it in dragPosition. ACTION_UP then acts on nothing but where the finger lifts. A release where pointToPosition gives INVALID_POSITION calls dragDeleteListener.dragDelete. A release on another movable item calls exchange on the DragBaseAdapter. Nothing looks at how long the finger stayed down. A fast scroll flick that begins on a city and ends past the last tile therefore looks exactly like a deliberate drag to the delete area. The grid also still passes moves to GridView for scrolling, so such flicks are ordinary use, and deleting a city by accident is the worst outcome.

I want an opt-in minimum hold duration. The MotionEvent for ACTION_UP already carries both getDownTime() and getEventTime(), so the gesture length is known at the moment of decision. That means I need no timestamp field and no handler to post a long-press callback. A real long-press detector would also need cancelling on moves, which the present press/release design does not model. The simplest faithful version checks the hold time at release. A release that comes too soon is treated as if nothing was held, and the event falls through to GridView as it does today for non-drags. This fits the file's stated approach of judging only from the press and release points.

The default must keep current behaviour. With a delay of 0, the check is eventTime − downTime ≥ 0. That is always true for a real gesture, since an event never precedes its own down time. Existing callers therefore see no difference. This includes the fragment test, which builds events with MotionEvent.obtain(0, 0, …), so downTime and eventTime are both 0, 0 ≥ 0 holds, and the swap still happens. A negative value passed to the setter has no useful meaning, so I clamp it to 0 rather than throw. dragPosition is still cleared before the check, so a rejected quick release leaves nothing stale for the next gesture. ACTION_DOWN and ACTION_CANCEL are unaffected.

Two examples with a delay of 500 ms. First, press on position 3 at down time 1000 and lift over a gap at 1200. Today the delete listener gets position 3. With the new check, 200 < 500, so nothing is deleted and GridView receives the UP. Second, the same press lifted on movable position 5 at 1700. Then 700 ≥ 500, so exchange(3, 5) runs and true is returned, as it does now.

A test should cover three things. With the default, the swap still occurs for zero-length events. With a delay set, an UP whose event time is below the threshold neither exchanges nor calls the listener. An UP at exactly the threshold does act, since the comparison is inclusive.

@@ -29,6 +29,8 @@
     private int lastFix;
     private int totalSize;
     private boolean dragEnable;
+    // Minimum time in milliseconds between press and release for the release to count as a drop.
+    private long dragDelay;
     private int dragPosition = INVALID_POSITION;
     private IDragDeleteListener dragDeleteListener;
 
@@ -56,6 +58,15 @@
         this.dragEnable = dragEnable;
     }
 
+    /**
+     * Sets how long, in milliseconds, an item must be held before its release moves or deletes it.
+     * Quicker releases, such as taps and scroll flicks, are left to GridView. The default of 0
+     * treats every release as a drop; negative values count as 0.
+     */
+    public void setDragDelay(long delayMillis) {
+        dragDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnDragDeleteListener(IDragDeleteListener listener) {
         dragDeleteListener = listener;
     }
@@ -81,7 +92,8 @@
                 int from = dragPosition;
                 // Cleared before acting, so the next gesture never starts from a stale held item.
                 dragPosition = INVALID_POSITION;
-                if (from != INVALID_POSITION) {
+                // A release sooner than dragDelay after the press is a tap or a flick, not a drop.
+                if (from != INVALID_POSITION && ev.getEventTime() - ev.getDownTime() >= dragDelay) {
                     ListAdapter adapter = getAdapter();
                     if (position == INVALID_POSITION) {
                         if (dragDeleteListener != null) {
